On the composition upload screen, a photo or gallery pick that fails to load still counts as the chosen picture. The screen shows the preview area with nothing in it, the send button becomes available, and the missing file's name is attached to the post. A gallery pick that throws also shows the error toast twice. A failed gallery pick after a good one clears the kept preview state, so Back no longer asks for confirmation.

A picture should only count once it has actually been shown. Otherwise the previous picture should stay chosen, and sending without any picture should be refused with a hint.

Right now onActivityResult copies tempName into imageName for every RESULT_OK result, whatever happened while loading the picture. The preview helpers cannot report failure because they return nothing. So the name that sendPost attaches depends only on whether the other activity said OK, not on whether there is a usable picture.

The camera path shows the problem plainly. takePicture makes showLayout visible and hides takePhotoBtn before it checks anything. Only after that does it ask FileUtils.fileIsExist whether the file exists at ADD_PIC_PATH plus picName. If the file is missing, it shows the toast and returns, and the preview layout is left open with an empty image view. Take a camera result "1700000000000.png" whose file was never written. Today the user gets a toast and an empty preview frame with the send button. imageName becomes "1700000000000.png", and pressing send puts that name into the picture list of the post. If getShowBitmap returns null for an unreadable file, the same thing happens, only without any toast.

The gallery path has its own faults. choosePicture sets mBitmap to null first and then calls getChoiceBitmap. If that throws, the catch block shows the error toast. The finally block then sees mBitmap still null and shows the same toast again. If getChoiceBitmap returns null, the layout is still made visible, showImage is given a null bitmap, and imageName is still overwritten by onActivityResult. Clearing mBitmap up front also wipes out the state of an earlier successful preview. onKeyDown uses mBitmap != null to decide whether Back needs a confirmation. So after one good photo and one failed pick, Back leaves without asking, even though a preview was on screen.

There is also a smaller gap. The gallery branch calls imageReturnIntent.getData() directly. A result that comes back with RESULT_OK but no intent would throw before any of this logic runs. That failure belongs with the others, so it should go through the same error path rather than being treated as a separate guard.

The fix I want is simple: a picture counts only if it reached the preview. I will make takePicture and choosePicture return a boolean and let onActivityResult copy tempName into imageName only when that result is true. Failure then leaves both imageName and the visible preview exactly as they were. For a first attempt, that means the take-photo button stays and no send button appears. For a retake, the earlier photo stays chosen.

To avoid duplicating the show-or-complain logic, both helpers will build a Bitmap (or null) and hand it to one small private method. That method shows the single error toast and returns false for null. For a real bitmap it stores it in mBitmap, switches showLayout and takePhotoBtn, sets the image and returns true. The choice of which view is visible then depends only on having a bitmap, so no path can open an empty preview frame. It also means the error toast is shown from one place only, which fixes the double toast.

I considered keeping the try/finally shape in choosePicture and only adding a return value. But the finally block exists to catch the null case, and moving the null check into the shared method makes that block pointless. choosePicture becomes a try/catch that only logs the exception, while a null uri simply skips the getChoiceBitmap call. In onActivityResult I read the uri as null when imageReturnIntent is null and pass that along. A missing intent then ends in the same toast and leaves things unchanged.

sendPost also needs a rule of its own. With the new visibility rule, the send button should only be reachable after a successful preview. Even so, sendPost is public and today it happily adds an empty imageName to the list. That would post the question text and question image with an empty picture entry. I will add a branch after the login check. If imageName is empty, it shows a short hint asking the user to photograph or pick the composition first, and sends nothing. I thought about also checking that the file still exists under ADD_PIC_PATH. However, I only probably know that getChoiceBitmap writes its copy there, so I keep the check to the name, which this file fully controls. The login check still comes first, so a logged-out user still gets the same login toast as today.

Some things stay as they are. Cancelled results were already ignored and still are. A request code other than 200 or 201 used to copy tempName into imageName anyway; now it copies nothing, because nothing was loaded. The kilobyte size passed to getShowBitmap is computed exactly as before, for example 2,560,000 bytes still gives 2500. The order of pictures in sendPost, question image first and then the user's picture, is unchanged. The comment on the tempName/imageName fields and the comments in onActivityResult describe when imageName is set, so they need to say that a result must also load successfully.

Here is one example under the new lines. A successful photo "a.png" is followed by a gallery pick whose getChoiceBitmap throws. Today the user sees two toasts, mBitmap is null, imageName becomes the new gallery name, and the preview keeps showing a.png, which no longer matches what will be sent. With the change, the user sees one toast, mBitmap still holds a.png's bitmap, imageName stays "a.png", and Back still asks "是否放弃分享作文？". In the camera-missing-file example above, the layout stays hidden on a first attempt and imageName stays empty.

A test should cover four things. A RESULT_OK camera result with no file leaves imageName unchanged and showLayout hidden. A gallery result whose bitmap is null, or whose intent is null, produces exactly one toast and keeps the previous imageName and mBitmap. A successful result of either kind updates imageName to the new tempName. Finally, sendPost with a logged-in user but an empty imageName shows the hint and never creates the waiting dialog or a PostInfor.

@@ -73,7 +73,7 @@
 	private Bitmap mBitmap;// 压缩后的文件
 	/**
 	 * tempName names the image currently being captured or chosen; imageName takes its value only
-	 * once a result comes back with RESULT_OK.
+	 * once a result comes back with RESULT_OK and its picture could be shown in the preview.
 	 */
 	private String tempName = "";
 	private String imageName = "";
@@ -202,66 +202,85 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
-		// A cancelled result leaves the previous preview and imageName unchanged.
+		// A cancelled or unreadable result leaves the previous preview and imageName unchanged.
 		if (resultCode == RESULT_OK) {
+			boolean loaded = false;
 			// Request 201 is handled as a camera result whose file is expected at ADD_PIC_PATH
 			// plus tempName.
 			if (requestCode == 201) {
-				takePicture(tempName);
+				loaded = takePicture(tempName);
 			} else if (requestCode == 200) {
 				// A gallery pick gets a fresh name, which getChoiceBitmap receives as picName.
 				tempName = System.currentTimeMillis() + ".png";
-				choosePicture(imageReturnIntent.getData(), tempName);
-			}
-
-			// Copied for both request codes, so the last successful result decides which picture
-			// sendPost attaches.
-			imageName = tempName;
-		}
-	}
-
-	private void choosePicture(Uri originalUri, String picName) {
+				Uri originalUri = imageReturnIntent == null ? null
+						: imageReturnIntent.getData();
+				loaded = choosePicture(originalUri, tempName);
+			}
+
+			// Copied only when the picture reached the preview, so the last result that could be
+			// loaded decides which picture sendPost attaches.
+			if (loaded) {
+				imageName = tempName;
+			}
+		}
+	}
+
+	/**
+	 * @Title: choosePicture
+	 * @Description: 显示相册选择的图片
+	 * @return 是否成功显示
+	 */
+	private boolean choosePicture(Uri originalUri, String picName) {
+		Bitmap bitmap = null;
 		try {
-			// Cleared first so that the finally check also reports a null returned by
-			// getChoiceBitmap as an error.
-			mBitmap = null;
-
-			mBitmap = AddContentUtil.getChoiceBitmap(this, originalUri, picName);
-
-			showLayout.setVisibility(View.VISIBLE);
-			takePhotoBtn.setVisibility(View.GONE);
-
-			showImage.setImageBitmap(mBitmap);
+			if (originalUri != null) {
+				bitmap = AddContentUtil.getChoiceBitmap(this, originalUri, picName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			CustomToast.showToast(this, "获取图像出错，请重试！", 1000);
-		} finally {
-			if (mBitmap == null) {
-				CustomToast.showToast(this, "获取图像出错，请重试！", 1000);
-			}
-		}
-	}
-
-	private void takePicture(String picName) {
-
-		showLayout.setVisibility(View.VISIBLE);
-		takePhotoBtn.setVisibility(View.GONE);
-
+		}
+		// A missing uri, an exception and a null bitmap all end in the single error toast of
+		// showPicture.
+		return showPicture(bitmap);
+	}
+
+	/**
+	 * @Title: takePicture
+	 * @Description: 显示拍照得到的图片
+	 * @return 是否成功显示
+	 */
+	private boolean takePicture(String picName) {
+		Bitmap bitmap = null;
 		String path = PostConstants.ADD_PIC_PATH + picName;
-		if (!FileUtils.fileIsExist(path)) {
-			CustomToast.showToast(this, "获取图像出错，请重试！", 1000);
-		} else {
+		if (FileUtils.fileIsExist(path)) {
 			File file = new File(path);
 			// Size in whole kilobytes by integer division, e.g. 2,560,000 bytes gives 2500; passed
 			// to getShowBitmap along with the name.
 			long size = file.length() / 1024;
 
-			mBitmap = AddContentUtil.getShowBitmap(picName, size);
-
-			showImage.setImageBitmap(mBitmap);
-
-		}
-
+			bitmap = AddContentUtil.getShowBitmap(picName, size);
+		}
+		return showPicture(bitmap);
+	}
+
+	/**
+	 * @Title: showPicture
+	 * @Description: 显示新图片；为空时提示出错并保留原有预览
+	 * @return 是否成功显示
+	 */
+	private boolean showPicture(Bitmap bitmap) {
+		if (bitmap == null) {
+			CustomToast.showToast(this, "获取图像出错，请重试！", 1000);
+			return false;
+		}
+
+		mBitmap = bitmap;
+
+		showLayout.setVisibility(View.VISIBLE);
+		takePhotoBtn.setVisibility(View.GONE);
+
+		showImage.setImageBitmap(mBitmap);
+		return true;
 	}
 
 	public void sendPost() {
@@ -269,6 +288,9 @@
 		// Posting needs a user id; without one only a toast is shown and nothing is sent.
 		if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
 			CustomToast.showToast(this, "亲，您还没有登录哦", 1000);
+		} else if (TextUtils.isEmpty(imageName)) {
+			// Without a loaded composition picture there is nothing to review, so nothing is sent.
+			CustomToast.showToast(this, "请先拍照或选择作文图片", 1000);
 		} else {
 			mWaitingDialog = new LoadingDialog(this);
 			mWaitingDialog.showDialog("正在发表...");
